The way the text-properties view state receives its six values is harder to read than it should be: some constructor parameters are named after their types, and build() copies fields needlessly. Make the hand-off easy to check at a glance, with behaviour unchanged.

Six values travel from the builder into the state, and both ends obscure that. In the constructor, the three booleans share their names with the fields, but the other three parameters are charSequence, editorElementActionType and editorProjectKind. The null checks already call them "customText", "actionType" and "toolContext", so a failure message names something the signature does not. On the other side, build() copies every field into a local of the same name and then passes the locals along, which adds five lines that decide nothing.

I give the three parameters the names the fields and the check strings already use, so each assignment reads as a plain match, the way the booleans do now. Java callers pass arguments by position, so parameter names do not bind them, and the types and order stay put. In build() I pass the fields directly. I could drop the toolContext local as well, but I keep it: it is the one value that is tested before use, and holding it in a local means the reference that passes the null test is the very one handed to the constructor. The other five have no such test in build(), so their copies buy nothing.

Take a builder with the quote flag true, the other two flags false, text "hello", some action type and EditorProjectKind.WIDGET. Today the values go through locals and yield a state with true, false, false, "hello", that action type and WIDGET; reading the fields directly yields the same. With toolContext still null, build() throws the uninitialized-property exception naming "toolContext" before the constructor is reached, both now and afterwards. A null text passed straight to the constructor is still rejected under the name "customText".

The main risk is swapping two of the adjacent booleans, which would compile without complaint. A test should therefore build three states, each with a different single flag set, and check all three getters every time, plus the missing tool context case. The fragment reads the state through its getters, so nothing has to change there.

@@ -27,16 +27,16 @@
      * does not tie the three booleans together; CurrentFlagsMapper derives isCustomText from the
      * other two.
      */
-    public EditorTextPropertiesViewState(boolean isCurrentQuote, boolean isCurrentAuthor, boolean isCustomText, CharSequence charSequence, EditorElementActionType editorElementActionType, EditorProjectKind editorProjectKind) {
-        Intrinsics.checkParameterIsNotNull(charSequence, "customText");
-        Intrinsics.checkParameterIsNotNull(editorElementActionType, "actionType");
-        Intrinsics.checkParameterIsNotNull(editorProjectKind, "toolContext");
+    public EditorTextPropertiesViewState(boolean isCurrentQuote, boolean isCurrentAuthor, boolean isCustomText, CharSequence customText, EditorElementActionType actionType, EditorProjectKind toolContext) {
+        Intrinsics.checkParameterIsNotNull(customText, "customText");
+        Intrinsics.checkParameterIsNotNull(actionType, "actionType");
+        Intrinsics.checkParameterIsNotNull(toolContext, "toolContext");
         this.isCurrentQuote = isCurrentQuote;
         this.isCurrentAuthor = isCurrentAuthor;
         this.isCustomText = isCustomText;
-        this.customText = charSequence;
-        this.actionType = editorElementActionType;
-        this.toolContext = editorProjectKind;
+        this.customText = customText;
+        this.actionType = actionType;
+        this.toolContext = toolContext;
     }
 
     public final EditorElementActionType getActionType() {
@@ -141,11 +141,6 @@
 
         @Override
         public EditorTextPropertiesViewState build() {
-            boolean isCurrentQuote = this.isCurrentQuote;
-            boolean isCurrentAuthor = this.isCurrentAuthor;
-            boolean isCustomText = this.isCustomText;
-            CharSequence customText = this.customText;
-            EditorElementActionType actionType = this.actionType;
             EditorProjectKind toolContext = this.toolContext;
             // A builder that never received a project kind cannot build: this throws Kotlin's
             // uninitialized-property exception naming toolContext.
@@ -153,7 +148,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("toolContext");
                 throw null;
             }
-            return new EditorTextPropertiesViewState(isCurrentQuote, isCurrentAuthor, isCustomText, customText, actionType, toolContext);
+            return new EditorTextPropertiesViewState(this.isCurrentQuote, this.isCurrentAuthor, this.isCustomText, this.customText, this.actionType, toolContext);
         }
 
         public final void setActionType(EditorElementActionType actionType) {
